The setup screen raises its toasts while it is being composed, so the same message pops up again on every recomposition for as long as the error or the success state stays in place. An API error that stays set while someone keeps editing can be repeated again and again.

Let the screen announce each outcome once: one toast per API error, per setup error and per successful submit, shown when the composition that brought it in has taken effect. A new error must still be announced, even with the same wording. Message texts and the fallback text stay as they are.

The screen has three places that call AppUtils.showToast: the API error inside the Active branch, the MeldaZoSetUpError branch and the MeldaZoSubmittedSuccessfully branch. All three make the call directly in the body of the composition. Nothing records that a message has already been shown, so the number of toasts equals the number of passes through that branch rather than the number of things that happened.

The Active case is the worst of the three. Its condition is only that active.getApiErrorState() is not null, and the comment above it already admits that the toast fires again on each pass while that holds. The Active state is the editable one, so it is probably also the one that recomposes most. A user who corrects a toggle or a time after a failed call can therefore be told about the old failure again with each change.

Take an example. An API error object E with the message "Slot closed", assuming c_2.f1 accepts that text, arrives in an Active state, and two more passes follow with E still in place. Under the present lines showToast runs three times with "Slot closed". What I want is one call for E, and then a second call only if a different error object arrives or if the error goes away and comes back.

The missing piece is memory that lives exactly as long as the message is relevant. The composer already offers that through rememberedValue and updateRememberedValue, so a slot next to each toast can hold what was last announced. On a later pass I compare the current event with the stored one and do nothing if they are the same. No flag is needed in the view model and callers need not acknowledge anything.

Storing only the event and still calling showToast in the body would cure the repetition, but it would leave the toast as a side effect of composing. A composition can be abandoned before it is applied, and then the user would see a message for a screen state that never took effect. The retry would have no remembered slot either, so it would show the message a second time.

Compose has a contract that suits this: a remembered object implementing RememberObserver receives onRemembered once the composition that stored it is applied, and onAbandoned if that composition is thrown away. I make a small private class, ToastOnRemember, that carries the event, the context and the message, and raises the toast in onRemembered. The other two callbacks stay empty, since a toast that was never shown needs no cleanup and one already on screen can time out by itself.

I also consider LaunchedEffect and DisposableEffect. The first wants a suspending block, which is clumsy to write from Java, and both compare their keys with equals. That comparison matters here. If two failed attempts produce equal error objects, an equals check would swallow the second one, and the user would press submit again and get no answer. Comparing by identity treats every new object as a new event.

Identity has a cost of its own: if some code rebuilds an identical error object on every state update, each rebuild would be announced. I expect a copied Active state to carry the same apiErrorState reference along, which is the usual behaviour of a copy, but this still has to be checked where the state is produced. Even in that case the screen would be no noisier than it is now, because at present every pass makes a toast anyway.

The lifetime of the slot decides what happens when an error is cleared. In the Active branch the toast sits under the null check, inside a group that is opened just before it. When apiErrorState becomes null, the content under the check is no longer emitted and the runtime drops the remembered toast. So the sequence E, null, E gives two announcements, which is right, because the second E follows a period with no error.

The setup error and the success state use the state object itself as the event. Both branches open a group with their own key, 1935571482 and 1935571894, so leaving either branch discards its slot. That matters most for the success state, which carries no data that these lines read and may well be a single shared object. Success, then another state, then success again still gives two toasts, while three passes in one success state give one toast instead of today's three.

I keep the message selection where it is. The server text is still used when c_2.f1 accepts it, and something_went_wrong is still the fallback, so the wording does not change. The message is resolved on every pass, even when it is not going to be shown. This keeps the composable calls unconditional within their branch, and only the creation of the toast object depends on whether the event is new.

The shared steps go into one private helper, toastOnce, which reads the local context, opens a replaceable group around the slot, compares and stores. Having the three sites call it means they cannot drift apart. The signature of Content is untouched, so whoever composes the screen passes the same arguments as before. The remembered object keeps a Context, but it sits in the composition that supplied it and goes away with that composition, so it should not outlive its owner.

A caller can notice two differences. Repeated toasts disappear, and the remaining one appears slightly later, once the composition is applied instead of in the middle of it. A recreated composition, after a rotation for instance, starts with empty slots and announces a state that is still current once more. That happens today as well, and avoiding it would need saved state or an acknowledged event in the view model, which is more than this need justifies.

Tests should count toasts rather than merely look for one. I would compose an Active state with one error object, force two recompositions and expect a single toast, then supply a second, equal but distinct error object and expect a second toast. Clearing the error and setting the same object again should give one more. The setup error and the success state each deserve the repeated pass check, and the success state also the check of leaving and returning. An error whose message is not accepted should still show the fallback, once.

@@ -5,6 +5,8 @@
  * hidden sheet states, and sets the staff view model's filter to the current property. It then
  * passes the sheet-opening callbacks into meldaZoSetupContent. Afterwards it registers
  * MeldaZoSetupScreenWrapper, so an invalidated scope replays Content with the same arguments.
+ * Toasts are tied to the value they report: each error object or success state is announced once,
+ * when the composition that brought it in is applied, however many passes follow.
  */
 package app.milero;
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import java.util.LinkedHashMap;
@@ -119,8 +122,9 @@
             MeldaZoSetupScreenKt.meldaZoSetupContent(active, onMeldaZoToggelChange, onAttendanceEntryTimeEdited, staffSheetCallback, approverSheetCallback, closeScreen, onSubmitMeldaZoDetail, context, parentFragmentManager, c,
                     changed & 0x70 | 0x9000000 | changed & 0x380 | shiftedFlags & 0x70000 | shiftedFlags & 0x380000);
             c.startReplaceableGroup(1935570692);
-            // This toast is raised during composition, so it fires again on each pass of this
-            // branch while apiErrorState stays non-null.
+            // The toast belongs to the error object, not to the pass: while apiErrorState keeps
+            // the same object, later passes stay quiet. Once it is null, this group drops the
+            // remembered toast, so the next error is announced again.
             if (active.getApiErrorState() != null) {
                 c.startReplaceableGroup(1935570793);
                 // If c_2.f1 accepts the server message, that message is shown; otherwise the
@@ -129,7 +133,7 @@
                         ? active.getApiErrorState().getErrorMessage()
                         : com.bumptech.glide.c_2.i2(R.string.something_went_wrong, c);
                 c.endReplaceableGroup();
-                AppUtils.showToast((Context) c.consume(AndroidCompositionLocals_androidKt.getLocalContext()), errorMessage);
+                toastOnce(c, active.getApiErrorState(), errorMessage);
             }
             c.endReplaceableGroup();
             // changed >> 24 moves selectApproverViewModel's bits 28-30 down to bits 4-6, its slot
@@ -146,11 +150,15 @@
             String errorMessage2 = com.bumptech.glide.c_2.f1(setUpError.getErrorMessage()) ? setUpError.getErrorMessage()
                     : com.bumptech.glide.c_2.i2(R.string.something_went_wrong, c);
             c.endReplaceableGroup();
-            AppUtils.showToast((Context) c.consume(AndroidCompositionLocals_androidKt.getLocalContext()), errorMessage2);
+            // The state object is the event here: the same object stays quiet on later passes, a
+            // new one is announced even when its message is the same.
+            toastOnce(c, setUpError, errorMessage2);
             c.endReplaceableGroup();
         } else if (meldaZoSetupViewState instanceof MeldaZoSetupDetailViewState.MeldaZoSubmittedSuccessfully) {
             c.startReplaceableGroup(1935571894);
-            AppUtils.showToast((Context) c.consume(AndroidCompositionLocals_androidKt.getLocalContext()), com.bumptech.glide.c_2.i2(R.string.meldazo_submitted_successfully, c));
+            // Leaving this branch discards its slot, so a later successful submit is announced
+            // again even if it arrives as the very same state object.
+            toastOnce(c, meldaZoSetupViewState, com.bumptech.glide.c_2.i2(R.string.meldazo_submitted_successfully, c));
             c.endReplaceableGroup();
         } else {
             c.startReplaceableGroup(1935572051);
@@ -164,4 +172,58 @@
         }
     }
 
+    /**
+     * Announces event with one toast. The toast is remembered at the call site together with the
+     * event, and a later pass with the same event object leaves it alone. Events are compared by
+     * identity, so two separate errors with equal contents are both announced.
+     *
+     * Must be called on every pass for which the event is current; a pass that does not reach
+     * the call drops the slot, and the event counts as new the next time.
+     */
+    private static void toastOnce(ComposerImpl c, Object event, String message) {
+        Context toastContext = (Context) c.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        c.startReplaceableGroup(-492369756);
+        Object remembered = c.rememberedValue();
+        // On the first pass the slot holds the composer's empty marker, which is no
+        // ToastOnRemember, so the event counts as new.
+        boolean alreadyAnnounced = remembered instanceof ToastOnRemember
+                && ((ToastOnRemember) remembered).event == event;
+        if (!alreadyAnnounced) {
+            c.updateRememberedValue(new ToastOnRemember(event, toastContext, message));
+        }
+        c.endReplaceableGroup();
+    }
+
+    /**
+     * A toast that is shown when the runtime has applied the composition that remembered it. An
+     * abandoned composition therefore shows nothing.
+     */
+    private static final class ToastOnRemember implements RememberObserver {
+
+        private final Object event;
+        private final Context context;
+        private final String message;
+
+        ToastOnRemember(Object event, Context context, String message) {
+            this.event = event;
+            this.context = context;
+            this.message = message;
+        }
+
+        @Override
+        public void onRemembered() {
+            AppUtils.showToast(context, message);
+        }
+
+        @Override
+        public void onForgotten() {
+            // A toast already on screen times out by itself.
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never shown, so there is nothing to take back.
+        }
+    }
+
 }
